The oral ranking reply arrives as three separate arrays, f3list, meOral and f96list, but the listener only gets them run together in one list. Once merged, a screen cannot tell which array a row came from, or where one group ends and the next begins, so it cannot give any group its own place or look. Let a screen that wants it also receive the three groups kept apart, along with the same result code and message. This must be optional: existing screens keep getting the same merged list, in the same order, with no changes on their side.

When the result code is "0", praseResoneString reads meOral, f3list and f96list out of the data object, parses each one into a List of EvaluationRankBean, and then pours all three into datas in the order f3list, meOral, f96list. Only datas goes to onGetListFinish. The grouping exists for a few lines as three local variables and is then thrown away.

That loss cannot be repaired by the receiver. Suppose f3list has 3 rows, meOral has 1 and f96list has 5. The listener gets 9 entries, and the meOral row sits at index 3. If f3list has only 2 rows, the same row sits at index 2. If meOral is empty, index 3 holds the first f96list row instead. Nothing in the callback says which of these cases applies, so a screen can only guess from positions, and the guess goes wrong as soon as a group is short or missing.

The obvious place to pass the groups is the existing GetOralRankingListListener, but I do not want to touch it. EvaluationRankingActivity implements that interface and passes itself as both activity and listener, so a new abstract method or an extra parameter would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A second, separate interface has no such dependency.

I also considered handing over just the three sizes, so a screen could slice the merged list itself. That is less code here, but it makes every receiver repeat the offset arithmetic and know the merge order by heart. Handing over the three lists is more direct. I group them in a small holder, OralRankingSections, so the callback keeps the familiar shape of code, message and payload, and three parameters of the same type cannot be swapped by accident. Its fields follow the local variable names already in use.

The new listener is attached through a setter and not through another constructor. The existing constructor stays as it is, and a screen that never calls the setter leaves sectionsListener null, so the extra callback is skipped. The setter has to be called before the request goes out if the screen wants to be sure of getting the groups, because the field is read when the reply is handled. I say so in its comment.

Parsing needs some care. Today the same fromJson call with its anonymous TypeToken is written out three times, and each result gets a null and size check before addAll. I move this into parseSection, which takes the key and returns an empty list when Gson yields null. With that guarantee the checks around addAll are no longer needed, since adding an empty list does nothing. It also means a receiver of the groups never meets a null list and can loop over any of them straight away.

The failure behaviour is what I most want to preserve. At present all three parses finish before the first addAll, so an exception in any of them leaves datas empty while the code becomes "-1". I keep that order: the three arrays are parsed into locals first, and only then are the holder and the merged list filled. If I filled the holder as I went, a malformed f96list would leave rows in the other groups next to a code of "-1", and the two listeners would disagree about the same reply.

Take a reply with code "0", a valid f3list of 3 rows, a valid meOral of 1 row, and an f96list that is not a proper array. Under the present lines the third fromJson throws, the catch block sets "-1" and the fixed timeout message, and the listener gets an empty list. Under the new lines the exception comes from parseSection inside the same try block, the listener gets exactly the same thing, and the groups listener gets the same code and message with three empty lists.

For the good reply of 3, 1 and 5 rows, the existing listener still gets 9 entries with the f3list rows first, then meOral, then f96list. The groups listener gets lists of 3, 1 and 5 for the same call. When the server answers with any code other than "0", nothing is parsed, so datas and the holder both stay as they were created, empty, and the server's own code and message go to both receivers.

The merged list and the group lists are separate list objects. A screen that sorts or trims what it got from onGetListFinish therefore does not disturb the groups, and the other way round. The row beans themselves are shared between them, so a change to a bean is seen through both. That seems right, because both describe the same row, and copying beans would need knowledge of their fields that this class has no reason to hold.

The existing listener is called first and the groups listener second, each behind its own null check, so either can be used alone. Both calls sit in the same method, so whatever thread delivers the reply today delivers both callbacks. The comment in the catch block speaks of one listener and one empty list, so it has to change with the behaviour, and the class comment should mention the second way of receiving rows.

A test should feed praseResoneString a reply with 3, 1 and 5 rows and check both the merged order and the three group sizes. It should then drop meOral from the reply and expect an empty group, not null, and 8 merged entries. A broken f96list should give "-1" and nothing but empty lists on both sides. A non-"0" code should pass through unchanged with empty groups. Finally, with no groups listener set, the existing callback should still fire once with the merged list.

@@ -3,7 +3,9 @@
  * rowNum, and flattens the reply into a single EvaluationRankBean list. The data field is an
  * object holding three arrays, meOral, f3list and f96list. praseResoneString parses each of them
  * with Gson and appends them in a fixed order. The listener receives the combined list with the
- * server's code and message, or "-1" when anything fails.
+ * server's code and message, or "-1" when anything fails. A screen that needs to know which
+ * array a row came from can also set an OralRankingSectionsListener, which receives the same
+ * rows with the three arrays kept apart.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -21,10 +23,19 @@
 
 public class GetOralRankingListEntry extends BaseEntry {
     private GetOralRankingListListener listener;
+    private OralRankingSectionsListener sectionsListener;
 
     public GetOralRankingListEntry(Activity activity, GetOralRankingListListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before the request is sent to also receive the rows of each array
+     * separately. The merged list is still delivered as usual.
+     */
+    public void setSectionsListener(OralRankingSectionsListener sectionsListener) {
+        this.sectionsListener = sectionsListener;
     }
 
     /**
@@ -54,6 +65,7 @@
         String resultCode;
         String resultMessage;
         List<EvaluationRankBean> datas = new ArrayList<>();
+        OralRankingSections sections = new OralRankingSections();
 
         try {
             JSONObject jsons = new JSONObject(result);
@@ -67,27 +79,25 @@
                 // constructor throws, so the listener gets "-1".
                 JSONObject data = new JSONObject(jsonData);
 
-                // Each of the three arrays is parsed on its own. A missing key gives "", Gson then
-                // yields null, and the checks below skip that part.
-                List<EvaluationRankBean> meOralList = gson.fromJson(data.optString("meOral"), new TypeToken<List<EvaluationRankBean>>() {
-                }.getType());
-                List<EvaluationRankBean> f3List = gson.fromJson(data.optString("f3list"), new TypeToken<List<EvaluationRankBean>>() {
-                }.getType());
-                List<EvaluationRankBean> f96List = gson.fromJson(data.optString("f96list"), new TypeToken<List<EvaluationRankBean>>() {
-                }.getType());
+                // All three arrays are parsed before any row is stored, so a broken one leaves
+                // both the sections and the merged list empty.
+                List<EvaluationRankBean> meOralList = parseSection(gson, data, "meOral");
+                List<EvaluationRankBean> f3List = parseSection(gson, data, "f3list");
+                List<EvaluationRankBean> f96List = parseSection(gson, data, "f96list");
+                sections.f3List.addAll(f3List);
+                sections.meOralList.addAll(meOralList);
+                sections.f96List.addAll(f96List);
+
                 // merged in the order f3list, meOral, f96list
-                if (f3List != null && (f3List.size() != 0))
-                    datas.addAll(f3List);
-                // Null or empty parts are skipped. For example, f3list with 3 rows, meOral with
-                // none and f96list with 5 give 8 entries, with the f3list rows first.
-                if (meOralList != null && (meOralList.size() != 0))
-                    datas.addAll(meOralList);
-                if (f96List != null && (f96List.size() != 0))
-                    datas.addAll(f96List);
+                // For example, f3list with 3 rows, meOral with none and f96list with 5 give
+                // 8 entries, with the f3list rows first.
+                datas.addAll(f3List);
+                datas.addAll(meOralList);
+                datas.addAll(f96List);
             }
         } catch (Exception e) {
-            // Every parse happens before anything is added, so on any exception the listener gets
-            // an empty list with "-1" and the fixed timeout message.
+            // Every parse happens before anything is added, so on any exception both listeners
+            // get only empty lists, with "-1" and the fixed timeout message.
             e.printStackTrace();
             resultCode = "-1";
             resultMessage = "无法获取数据,网络连接超时";
@@ -96,6 +106,17 @@
         if (listener != null) {
             listener.onGetListFinish(resultCode, resultMessage, datas);
         }
+        if (sectionsListener != null) {
+            sectionsListener.onGetSectionsFinish(resultCode, resultMessage, sections);
+        }
+    }
+
+    // Parses one array of the data object. A missing key gives "", for which Gson yields null;
+    // that becomes an empty list here.
+    private List<EvaluationRankBean> parseSection(Gson gson, JSONObject data, String key) {
+        List<EvaluationRankBean> rows = gson.fromJson(data.optString(key), new TypeToken<List<EvaluationRankBean>>() {
+        }.getType());
+        return rows != null ? rows : new ArrayList<EvaluationRankBean>();
     }
 
 
@@ -105,4 +126,22 @@
     public interface GetOralRankingListListener {
         void onGetListFinish(String resultCode, String resultMessage, List<EvaluationRankBean> datas);
     }
+
+    /**
+     * Receives the same rows as GetOralRankingListListener, still split by array. It is called
+     * after that listener, and sections is never null.
+     */
+    public interface OralRankingSectionsListener {
+        void onGetSectionsFinish(String resultCode, String resultMessage, OralRankingSections sections);
+    }
+
+    /**
+     * The rows of one reply, one list per array. A list is empty, never null, when its array is
+     * missing or the request failed.
+     */
+    public static class OralRankingSections {
+        public final List<EvaluationRankBean> f3List = new ArrayList<>();
+        public final List<EvaluationRankBean> meOralList = new ArrayList<>();
+        public final List<EvaluationRankBean> f96List = new ArrayList<>();
+    }
 }
